In the replies list, tapping the attached picture opens it full screen, but tapping the answerer's avatar does nothing. Let a tap on an avatar the user has actually set open it large too. The stock placeholder should stay inert, including in recycled rows.

Today the avatar branch in onBindViewHolder only loads a picture into imgUser: the user's own when the avatar string is not blank, a fixed placeholder otherwise. Neither branch attaches a listener. The attached image does have one, which builds an Intent for BigImageActivity, puts the URL under "imgurl" and starts it. So the adapter already knows how to show one URL large, and the avatar is simply never wired to it.

I want both taps to go through the same code, so the Intent building moves into a small private function taking the URL, and both listeners call it. Writing a second copy of those three lines inside the avatar branch would work, but the extra's key would then live in two places. The activity probably only reads a URL from that extra, so an avatar should suit it as well as an attachment; that is worth checking on a device. AnswerDoubtActivity passes itself as the context, so starting an activity from here needs no extra flags.

Recycling is the part that needs care. If only the non-blank branch set a listener, a row reused for someone without an avatar would show the placeholder yet open the previous person's picture. The else branch therefore has to clear the listener. Clearing alone is not enough, because setOnClickListener makes the view clickable and passing null does not undo that, so the placeholder would keep swallowing touches; isClickable has to go back to false as well. I read the avatar once into a local, which lets the listener hold exactly the URL that was bound and use it as non-null after the blank check.

With an avatar of "a.png", a tap on imgUser starts nothing now; afterwards it starts BigImageActivity with "imgurl" set to "a.png". With an avatar of "  ", the placeholder is loaded and a tap starts nothing, both before and after. A test should bind one holder to the first item and then to the second, and check that the tap no longer starts anything and that imgUser is not clickable. It should also confirm that tapping an attached image still sends its own URL under the same key. The header comment mentions only the shown image, so it needs to cover avatars too.

@@ -2,7 +2,8 @@
  * Binds each Solution to a reply row showing the answerer's avatar and name, an optional attached
  * image and the reply text. RecyclerView calls onCreateViewHolder to inflate a row and cache its
  * views in ViewHolder, then onBindViewHolder to fill them for a position. Tapping a shown image
- * opens BigImageActivity with that image's URL.
+ * opens BigImageActivity with that image's URL, and so does tapping an avatar the answerer has
+ * set; the placeholder avatar does not react to taps.
  */
 package com.talnenia.connect.views.doubt
 
@@ -40,10 +41,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An avatar that is null, empty or only whitespace falls back to a fixed placeholder
         // image, so a recycled row never keeps the previous user's picture.
-        if (!list.get(position).answeredBy.avatar.isNullOrBlank()) {
-            Glide.with(context).load(list.get(position).answeredBy.avatar)
+        val avatar = list.get(position).answeredBy.avatar
+        if (!avatar.isNullOrBlank()) {
+            Glide.with(context).load(avatar)
                 .into(holder.imgUser)
+            holder.imgUser.setOnClickListener { openBigImage(avatar) }
         } else {
+            // A recycled row may still carry the previous user's listener. Removing it leaves the
+            // view clickable, so that is reset as well.
+            holder.imgUser.setOnClickListener(null)
+            holder.imgUser.isClickable = false
             Glide.with(context)
                 .load("https://cdn.example/1553536502721.png")
                 .into(holder.imgUser)
@@ -77,12 +84,16 @@
                 val imageArray: ArrayList<String> = ArrayList()
                 if (!list.get(position).image.isNullOrBlank()) {
                     imageArray.add(list.get(position).image!!)
-                    val intent = Intent(context, BigImageActivity::class.java)
-                    intent.putExtra("imgurl", list.get(position).image)
-                    context.startActivity(intent)
+                    openBigImage(list.get(position).image!!)
                 }
             }
         }
+    }
+
+    private fun openBigImage(url: String) {
+        val intent = Intent(context, BigImageActivity::class.java)
+        intent.putExtra("imgurl", url)
+        context.startActivity(intent)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
